When a notification switch is toggled, its new state goes to the device straight away, but the switches stay usable while that request is still running. A quick second toggle starts another save that overlaps the first. Whichever reply arrives last decides what the screen shows, so a switch can flicker, snap back to a value the user already changed, or end up not matching what the device actually holds. The screen should not accept further toggles until the device has answered the current save. This should apply to all five categories and the looped-alert switch, and the first-load behaviour should stay as it is.

Today every click on a switch ends in savePrefs. It builds a mask from the current switch states, wraps it with createNotifyPrefs and runs the subclass's save task. The save listener's onTaskPrepare is empty. Its onTaskFinished copies the local prefs into the field only on NovaStatusCode.OK, then calls updateUI whenever the activity is still there. Nothing stops the user from flipping another switch while that request is in flight. Each tap starts its own independent task, and each task, on finishing, redraws the switches from whatever the field holds at that moment.

Here is a concrete case. Say only alarms is on, so the mask is 1. The user turns faults on, which saves mask 3, and right away turns system on, which saves mask 19 (1 + 2 + 16). If the reply to the first save arrives first, updateUI draws mask 3 and the system switch visibly drops back to off, even though the second request is still pending. If the replies arrive in the other order, the field ends at 3 and the screen shows system off. Which of the two masks the device applied last depends on how it processed them, so the screen may disagree with the device. The cause is simply that overlapping saves are possible.

The fix I want is to make saves one at a time from the user's side. All six switches go disabled when a save starts and come back when it finishes, whatever the status code. With the new behaviour, after tapping faults the whole group greys out until the reply to mask 3 arrives, and only then can system be tapped, which sends 19. The overlap cannot happen any more.

The obtain listener already disables and re-enables the same six preferences: the five in preferencesList and loopedPrefs. It does this with two copies of the same loop. Rather than write that loop a third and fourth time, I'll pull it into one private helper, setSwitchesEnabled, and use it from both listeners. This also keeps the rule that a save and a load touch exactly the same set of controls. The first-load behaviour stays exactly as it is. onTaskPrepare still disables only when prefs is null, and onTaskFinished still re-enables only when wasNull is true after an OK load. So a failed first load still leaves the switches off, as it does now.

I considered other options. One is to queue or coalesce saves so that only the latest mask is sent. That means keeping pending state and deciding which reply wins, which is more machinery than the problem needs. Another is to show the LoadingDialog during saves, as loads do. That would block input too, but it puts a modal spinner over every single toggle, which feels heavy for a one-switch change. Disabling the group is lighter and matches what the screen already does on first load.

Some edge cases. The disable happens in the save task's onTaskPrepare, mirroring how the obtain task uses it, so it probably runs before the request goes out. Re-enabling after a save is safe because a save can only start while the switches are enabled, which means a successful load has already set prefs. That matters because the global subclass's createNotifyPrefs reads getPrefs().getExclusions(). I re-enable before the getActivity() check. Preference objects can be enabled without an attached activity, and skipping that step would leave the switches dead if the user comes back. The alarms confirmation dialog is unaffected, since it saves only after a button is pressed and the dialog is not cancelable.

The exclusions entry in the global subclass has its own enabled state, driven by updateUI from getExclusions(). The helper does not touch it, so that logic keeps working as it does now. The snap-back on failure still happens through updateUI.

A test should cover these points. After a click, all six switches are disabled while the save task has not finished. They are enabled again after both an OK and a non-OK result. A second click during that window cannot reach savePrefs. A failed first load still leaves everything disabled.

@@ -132,6 +132,17 @@
         return prefs;
     }
 
+    /**
+     * Enables or disables all five category switches and the looped-alert switch together, so
+     * loads and saves always lock the same set of controls.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        for (TwoStatePreference selectPref : preferencesList) {
+            selectPref.setEnabled(enabled);
+        }
+        loopedPrefs.setEnabled(enabled);
+    }
+
     private void updatePrefs() {
         // getObtainTask builds a new task on each call, so every resume runs its own request and
         // has its own listener.
@@ -144,10 +155,7 @@
                 // The switches are disabled only until the first load, so they can't be toggled
                 // before a mask is known; later reloads leave them enabled.
                 if (prefs == null) {
-                    for (TwoStatePreference selectPref : preferencesList) {
-                        selectPref.setEnabled(false);
-                    }
-                    loopedPrefs.setEnabled(false);
+                    setSwitchesEnabled(false);
                 }
             }
 
@@ -160,10 +168,7 @@
                     final boolean wasNull = prefs == null;
                     prefs = task.getResult();
                     if (wasNull) {
-                        for (TwoStatePreference selectPref : preferencesList) {
-                            selectPref.setEnabled(true);
-                        }
-                        loopedPrefs.setEnabled(true);
+                        setSwitchesEnabled(true);
                     }
                     // The activity may be gone by the time the reply arrives, and then the UI is
                     // not touched.
@@ -261,10 +266,16 @@
         getSaveTask(prefs).setListener(new AbstractSocketTask.TaskListener<AbstractSocketTask<Boolean>>() {
             @Override
             public void onTaskPrepare(AbstractSocketTask<Boolean> task) {
+                // The switches are locked while the save is in flight, so a second toggle can't
+                // start an overlapping save whose reply would race this one.
+                setSwitchesEnabled(false);
             }
 
             @Override
             public void onTaskFinished(AbstractSocketTask<Boolean> task) {
+                // A save only starts after a successful load, so prefs is set and the switches
+                // can be unlocked whatever the outcome.
+                setSwitchesEnabled(true);
                 if (task.getStatusCode() == NovaStatusCode.OK) {
                     AbstractNotificationsPreferenceFragment.this.prefs = prefs;
                 }
